After returning from the input method settings, the enable screen opens a new BottomActivity once for every enabled input method from this app. If the app has more than one enabled, several BottomActivity screens stack up. It should open exactly one.

When the settings screen returns with request code 0 and RESULT_CANCELED, onActivityResult gets the enabled input method list. It then loops over every entry. Inside the loop, each entry whose package name equals this app's package calls startActivity for BottomActivity and then getActivity().finish(). Nothing stops the loop after the first match. finish() only marks the host as finishing, so getActivity() still returns it on the next pass. If the app declares two keyboard services and the user has enabled both, two matching entries exist. Two BottomActivity instances are started on top of each other, and finish() runs twice. The comment says the restart is meant to leave a clean back stack, so the duplicate defeats the point of it.

A break after the first match would cure the symptom, but it mixes two concerns in the same place. The question "is any input method from this package enabled" is separate from what to do about the answer. I move the lookup into a small private method, isKeyboardEnabled, which returns true on the first matching package name and false otherwise. onActivityResult then folds that result into its existing condition and starts BottomActivity once. It keeps the same request-code and result-code test as before, so the trigger conditions do not change. The comment about finishing the host stays with the two calls it describes. The file header says onActivityResult checks whether an input method from this package is enabled and restarts BottomActivity if so, which remains true.

Some examples, all with request code 0 and RESULT_CANCELED. With two enabled input methods from this package, the present code starts BottomActivity twice and the new code starts it once. With exactly one, both start it once. With none, or with another request code, neither starts anything. Callers only obtain the fragment through newInstance, which is untouched.

A test should enable two services of the same package, deliver request code 0 with RESULT_CANCELED, and check that exactly one BottomActivity intent is started and the host is finishing. A second case with no enabled service from the package should check that nothing is started.

@@ -48,6 +48,17 @@
 
     public static EnableFragment newInstance() {
         return new EnableFragment();
+    }
+
+    // true when at least one input method from this package is enabled
+    private boolean isKeyboardEnabled() {
+        List<InputMethodInfo> infoList = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
+        for (InputMethodInfo info : infoList) {
+            if (info.getPackageName().equals(getActivity().getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,16 +112,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen is matched by request code 0 together with a cancelled result, since
         // that screen returns without setting a result.
-        if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
-            List<InputMethodInfo> infoList = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
-            for (InputMethodInfo info : infoList) {
-                if (info.getPackageName().equals(getActivity().getPackageName())) {
-                    // BottomActivity is started fresh and this host is finished, so the back stack
-                    // does not keep the old enable screen.
-                    startActivity(new Intent(getActivity(), BottomActivity.class));
-                    getActivity().finish();
-                }
-            }
+        if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED && isKeyboardEnabled()) {
+            // BottomActivity is started fresh, once, and this host is finished, so the back stack
+            // does not keep the old enable screen.
+            startActivity(new Intent(getActivity(), BottomActivity.class));
+            getActivity().finish();
         }
     }
 }
